The database access class repeats the same few lines again and again. Every lookup, update or delete keyed on one column builds its own where string and argument array. Several lookups by _id or name are written twice, once through the generic table methods and once as hand-written SQL. The cost update copies the two-key update. The type filter for fertilizers builds its placeholder list with nested string concatenation. I want these to share one implementation each, so a fix to the matching rule only has to be made once. Every public method must keep its signature, its results and its cursor position.

The class is a thin wrapper around one writable SQLiteDatabase. Many of its public methods are variations of three shapes: query every column where one column equals a value and move to the first row, update the rows where one column equals a value, and delete the rows where one column equals a value. Each variant spells the shape out in full. It declares a whereClause or selection string such as "_id=?", "field_id=?", "rice_id=?" or "name=?", wraps the single argument in a one-element String array, and calls database.delete, database.update or database.query. deleteDateById, updateDataById, updateDataByFieldId, deleteDataByFieldId and deleteDataByRiceId are the same two lines each with a different column name. queryDataById(String, String) and queryDataByName differ only in "_id" versus "name".

Beyond that repetition, some methods duplicate other public methods. queryRiceYLNumInfo runs "select * from rice where _id = ?" through rawQuery and calls moveToFirst, which is exactly what queryDataById(TABLE_NAME_RICE, id) does through database.query. queryFertilizerContain(int) is the same lookup on the fertilizer table, with the int turned into a string. queryFertilizerContain(String) is queryDataByName on the fertilizer table written out as raw SQL. The one-argument queryDataById repeats the whole state=1 selection from queryData and differs only by the moveToFirst call. updateCostByIdAddId copies updateDataByIdAddId. Its where text, "_id=? and add_id = ?", differs from "_id = ? and add_id = ?" only in whitespace, which SQLite ignores.

I introduce three private helpers right after getInstance. queryFirstWhereEquals takes a table, a column and a value, queries every column with column + "=?" bound to the value, moves the cursor to the first row and returns it. deleteWhereEquals and updateWhereEquals do the same for delete and update and return the row count from the database call. They are private, so nothing outside the class sees them. The column name is always a literal supplied inside the class, never a caller's string.

With those helpers each single-key public method becomes one line. deleteDateById calls deleteWhereEquals with "_id". deleteDataByFieldId uses "field_id" and deleteDataByRiceId uses "rice_id". updateDataById and updateDataByFieldId call updateWhereEquals with "_id" and "field_id". queryDataById(String, String) and queryDataByName call queryFirstWhereEquals with "_id" and "name". The strings the helpers build are character for character the strings the old methods wrote by hand, so the SQL sent to SQLite does not change. For example, deleteDataByFieldId("pre_fertilizer", "7") still deletes with "field_id=?" bound to "7" and still returns the number of rows removed.

I considered one generic helper that takes a whole where clause and a varargs argument array. That would also cover the two-key add_id update. I prefer the narrow column-equals form. Nearly every method here matches on one column, and a column-name parameter keeps the call sites short and hard to get wrong. The two-key case has only one real implementation once updateCostByIdAddId delegates to updateDataByIdAddId, so it does not need a helper. updateCostByIdAddId keeps its public signature and its comment now says that it delegates. Its result for an id and add_id pair is the same as before, because the two where texts were equivalent.

For the duplicated lookups I reuse the existing public methods rather than the private helper. queryRiceYLNumInfo returns queryDataById(TABLE_NAME_RICE, rice_id). queryFertilizerContain(int) calls queryDataById(TABLE_NAME_FERTILIZER, String.valueOf(cropNo)), and queryFertilizerContain(String) calls queryDataByName(TABLE_NAME_FERTILIZER, fertilizerName). Routing through the public methods states plainly that these are the same lookups.

The switch from rawQuery with "select *" to database.query with a null column list is not a semantic change. A null projection makes SQLiteDatabase.query emit "SELECT * FROM table WHERE ...", so the columns and their order are the same and the filter is the same. Both old and new versions call moveToFirst before returning, so callers that read the current row at once still find it there. The table-name constants are the same ones the raw SQL concatenated in.

The one-argument queryDataById becomes queryData(table) followed by moveToFirst. queryData already uses the "state=?" selection with "1", so the rows are identical. The only difference between the two public methods stays where it was, the cursor position. The comment above it, which says it returns the same state=1 rows as queryData with the cursor on the first row, is still accurate.

getManureNameCursor is the other clumsy spot. It grows a String inside a loop with an inner if/else to decide between "," and ")". It also has two separate query calls, one for the filtered case and one for the empty case. I build the placeholder list with a StringBuilder: "type_id in (", then "?" for the first argument and ",?" for each later one, then ")". Selection and selectionArgs start as null and are filled only when there are types. A single query call then serves both cases. StringBuilder is in java.lang, so no import is needed.

I check getManureNameCursor with two inputs. With type ("1", "3"), the old loop appends "?", then ",", then "?", then ")", which gives "type_id in (?,?)" bound to the two strings. The new code appends "?" and ",?" and closes, which gives the same "type_id in (?,?)" with the same array. With no arguments, the old code called query with null selection and null arguments. The new code leaves both null and makes the same call, so every fertilizer row comes back. The comments about placeholders and about the empty case stay next to the code they describe.

There are a few edge cases. A null varargs array already failed on type.length before, and still does at the same check. A lookup that matches nothing still returns an empty cursor on which moveToFirst reported false. Callers that test getCount or the moveToFirst result behave the same. Delete and update helpers return the database's count, so 0 for an unknown id, as documented on deleteDateById.

I leave the rawQuery methods with joins alone: queryPreCorpInfos, queryRiceInfo, queryFieldInfo and the rest. They select aliased columns from joined tables and do not fit the single-table column-equals shape. Folding them into a generic helper would only move the SQL text around. I also leave getMaxID and getFeedBackInfoByFieldName as they are. The first concatenates a table name into an aggregate, and the second projects specific columns. The change is about the single-key boilerplate, not every moveToFirst in the class.

No caller has to change. Every public method keeps its name, parameters and return type. The activities that call deleteDateById, deleteDataByFieldId, deleteDataByRiceId, queryData and the rest keep compiling, and they get the same cursors and counts.

A test should use a small database with a fertilizer table and pin down these points. queryFertilizerContain(int) and queryFertilizerContain(String) return the same row and column set as before, positioned on the first row. queryRiceYLNumInfo matches queryDataById on the rice table. getManureNameCursor returns only the matching type_id rows for one and for several types, and all rows for none. The delete and update methods return 1 for an existing key and 0 for a missing one, and the one-argument queryDataById still skips rows whose state is 0.

@@ -65,6 +65,46 @@
 	}
 
 	/**
+	 * Queries every column of table for rows whose column equals value and places the cursor on
+	 * the first match; an empty result leaves moveToFirst false and getCount 0.
+	 */
+	private Cursor queryFirstWhereEquals(String table, String column, String value) {
+
+		String selection = column + "=?";
+		String[] selectionArgs = {value};
+
+		Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+
+		return cursor;
+
+	}
+
+	/**
+	 * Hard-deletes the rows of table whose column equals value; returns the number removed.
+	 */
+	private int deleteWhereEquals(String table, String column, String value) {
+
+		String whereClause = column + "=?";
+		String[] whereArgs = {value};
+
+		return database.delete(table, whereClause, whereArgs);
+
+	}
+
+	/**
+	 * Updates the rows of table whose column equals value; returns the number updated.
+	 */
+	private int updateWhereEquals(String table, String column, String value, ContentValues values) {
+
+		String whereClause = column + "=?";
+		String[] whereArgs = {value};
+
+		return database.update(table, values, whereClause, whereArgs);
+
+	}
+
+	/**
 	 * 根据 type_id 获得相应的 fertilizer 游标
 	 * @param type
 	 * @return
@@ -72,24 +112,20 @@
 	public Cursor getManureNameCursor(String... type) {
 		// Adds one bound placeholder per argument: three types give "type_id in (?,?,?)". With no
 		// arguments, every fertilizer row is returned instead.
+		String selection = null;
+		String[] selectionArgs = null;
 		if (type.length != 0) {
-			String selection = "type_id in (";
-			for (int i = 0; i< type.length; i++) {
-				selection = selection + "?";
-				if (i == type.length - 1) {
-					selection = selection + ")";
-				} else {
-					selection = selection + ",";
-				}
+			StringBuilder builder = new StringBuilder("type_id in (");
+			for (int i = 0; i < type.length; i++) {
+				builder.append(i == 0 ? "?" : ",?");
 			}
-			Cursor cursor = database.query(TABLE_NAME_FERTILIZER, null, selection, type, null, null, null);
-
-			return cursor;
+			builder.append(")");
+			selection = builder.toString();
+			selectionArgs = type;
 		}
 
 		// type 为空，返回全部肥料
-		Cursor cursor = database.query(TABLE_NAME_FERTILIZER, null, null, null, null, null, null);
-		return cursor;
+		return database.query(TABLE_NAME_FERTILIZER, null, selection, selectionArgs, null, null, null);
 
 	}
 
@@ -307,10 +343,7 @@
 	 */
 	public int deleteDateById(String table, String id) {
 
-		String whereClause = "_id=?";
-		String[] whereArgs = {id};
-
-		return database.delete(table, whereClause, whereArgs);
+		return deleteWhereEquals(table, "_id", id);
 
 	}
 
@@ -319,10 +352,7 @@
 	 */
 	public int updateDataById(String table, String id, ContentValues values) {
 
-		String whereClause = "_id=?";
-		String[] whereArgs = {id};
-
-		return database.update(table, values, whereClause, whereArgs);
+		return updateWhereEquals(table, "_id", id, values);
 
 	}
 
@@ -331,10 +361,7 @@
 	 */
 	public int updateDataByFieldId(String table, String fieldId, ContentValues values) {
 
-		String whereClause = "field_id=?";
-		String[] whereArgs = {fieldId};
-
-		return database.update(table, values, whereClause, whereArgs);
+		return updateWhereEquals(table, "field_id", fieldId, values);
 
 	}
 
@@ -343,10 +370,7 @@
 	 */
 	public int deleteDataByFieldId(String table, String fieldId) {
 
-		String whereClause = "field_id=?";
-		String[] whereArgs = {fieldId};
-
-		return database.delete(table, whereClause, whereArgs);
+		return deleteWhereEquals(table, "field_id", fieldId);
 
 	}
 
@@ -354,10 +378,7 @@
 	public int deleteDataByRiceId(String table, String riceId) {
 
 		// Hard-deletes every row in the given table that refers to this rice.
-		String whereClause = "rice_id=?";
-		String[] whereArgs = {riceId};
-
-		return database.delete(table, whereClause, whereArgs);
+		return deleteWhereEquals(table, "rice_id", riceId);
 
 	}
 
@@ -375,11 +396,8 @@
 	//根据 addId 更新 cost
 	public int updateCostByIdAddId(String table, String id, String addId, ContentValues values) {
 
-		// Uses the same two-key where clause as updateDataByIdAddId.
-		String whereClause = "_id=? and add_id = ?";
-		String[] whereArgs = {id, addId};
-
-		return database.update(table, values, whereClause, whereArgs);
+		// Same two-key match on _id and add_id as updateDataByIdAddId, so it delegates there.
+		return updateDataByIdAddId(table, id, addId, values);
 
 	}
 
@@ -397,13 +415,7 @@
 	 */
 	public Cursor queryDataById(String table, String id) {
 
-		String selection = "_id=?";
-		String[] selectionArgs = {id};
-
-		Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
-		cursor.moveToFirst();
-
-		return cursor;
+		return queryFirstWhereEquals(table, "_id", id);
 
 	}
 
@@ -412,13 +424,7 @@
 	 */
 	public Cursor queryDataByName(String table, String name) {
 
-		String selection = "name=?";
-		String[] selectionArgs = {name};
-
-		Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
-		cursor.moveToFirst();
-
-		return cursor;
+		return queryFirstWhereEquals(table, "name", name);
 
 	}
 
@@ -468,10 +474,7 @@
 	 */
 	public Cursor queryDataById(String table) {
 
-		String selection = "state=?";
-		String[] selectionArgs = {"1"};
-
-		Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = queryData(table);
 		cursor.moveToFirst();
 
 		return cursor;
@@ -552,12 +555,7 @@
 	 */
 	public Cursor queryRiceYLNumInfo(String rice_id) {
 
-		String sql = "select * from "+TABLE_NAME_RICE+" where _id = ?";
-		String[] selectionArgs = {rice_id};
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
-		cursor.moveToFirst();
-
-		return cursor;
+		return queryDataById(TABLE_NAME_RICE, rice_id);
 
 	}
 
@@ -624,9 +622,7 @@
 		
 		
 		// Looks a fertilizer up by _id; the int is bound as its decimal string.
-		String sql = "select * from "+TABLE_NAME_FERTILIZER +" where _id = ?" ;
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cropNo)});
-		cursor.moveToFirst();
+		Cursor cursor = queryDataById(TABLE_NAME_FERTILIZER, String.valueOf(cropNo));
 
 		return cursor;
 
@@ -637,9 +633,7 @@
 		
 		
 		// Looks a fertilizer up by exact name; the cursor is placed on the first match.
-		String sql = "select * from "+TABLE_NAME_FERTILIZER+" where name = ?" ;
-		Cursor cursor = database.rawQuery(sql, new String[]{fertilizerName});
-		cursor.moveToFirst();
+		Cursor cursor = queryDataByName(TABLE_NAME_FERTILIZER, fertilizerName);
 
 		return cursor;
 
